When the index reads a project and something goes wrong, the cause is lost. A project that cannot be opened simply vanishes from the index, and one whose values cannot be read is only marked damaged. Nobody can tell an unopenable project from one that was never there, or say why a project is damaged.

The index should be able to tell, per project, how its last reading went, including the original error, and which projects it had to leave out. Answers must keep step with refreshes and deletions. Entries, health marks and query results stay as they are.

The index meets two kinds of failure and forgets the cause of both. In selectiveRefresh, a project whose get comes back with an error has its entry removed and the loop continues; the error in p is never looked at again. In rebuild, the result r of the scraping transaction is reduced to one of two health values, OK or DAMAGED, and the error inside it goes no further than the method.

The first case is the worse one. A damaged project at least has an entry, so a query on its health finds it. An unopenable project has nothing: refresh is always ok, by its own comment, and the entry is simply absent. To whoever holds the index, that looks exactly like a folder that never existed.

One way out would be for refresh to return an error as soon as a project fails. I rule that out. The workspace builds an index with new ImplIndexDatasource(...).refresh() and works with the Result, so one broken project would then cost it the whole index. Entering unopenable projects as damaged entries is the other obvious idea, but it would put new rows into existing queries, and those should answer as they do today.

So I keep the errors beside the entries, in a second map named mFailures, keyed by project id like mEntries. Its values are Result<None, DSErr> rather than bare errors. The transaction in rebuild already yields that type, so r can be kept as it is, and the error from opening a project converts with Result.castErr. Whoever asks gets back a Result, which is how failures travel in this code anyway.

Two package-private questions are enough on top of that. getReadResult takes a project id and returns the kept error if there is one, ok if the project has an entry and no error, and a ResourceNotFound error if the index has neither. getUnlistedIds returns the ids that have a kept error but no entry. I don't want a matching list for damaged projects, because their entries already carry the health value and a query can select on it.

The real care goes into keeping the two maps in step. A full refresh clears the entries first, so it clears the failures too. A partial refresh retains the entries of projects that still exist, whether listed or not, and the failures have to follow the same rule; otherwise an error would outlive its project, or vanish because some other project was re-read. I compute the list of ids to keep once, as kept, and apply it to both maps. deleteIdsFromIndex removes from both as well.

There is one trap in the partial refresh. A caller may list a folder that has just been deleted, and opening that project then most likely fails. Keeping the error would report a project that no longer exists as unreadable until some later refresh swept it out. So an error from opening is kept only when the id is in kept. With clearAll, kept is the listed ids themselves, so there every failure to open is recorded.

Take a workspace with folders a and b where b cannot be opened, and a full refresh. Today mEntries ends up holding a alone, and nothing else is known. With the change the entries are the same, but getUnlistedIds gives a list with just b, getReadResult("b") gives the error that opening it produced, getReadResult("a") is ok provided its scraping went well, and getReadResult("x") is a ResourceNotFound error with the text "project not read: x".

Now suppose the workspace holds a and b, and a partial refresh lists only c, whose folder is gone. Today any entry for c is dropped and the failed opening is passed over. With the change kept is a and b, so c loses its entry and any old error, and the new failure is not stored. getReadResult("c") then says ResourceNotFound, which is the truth, and c does not turn up in getUnlistedIds.

Recovery matters as much as failure. Once a project has been repaired and rebuild reads it without error, the old error must go, so rebuild either stores r or removes what was there. I do this after the entry has been put, so that if building the entry throws, the old entry and the old result still belong together. A project that used to be unopenable and now opens but scrapes badly moves from unlisted to damaged: its entry exists, its error is the new one, and getUnlistedIds no longer names it.

Both new methods are synchronized like the methods that change the maps, so neither sees a half-finished refresh; the price is that a question asked during a long refresh waits for it. getUnlistedIds builds its own list, so later refreshes don't alter what a caller already holds. The ids come in the order in which their errors were first kept, thanks to the LinkedHashMap. One ambiguity remains: opening a project could itself fail with ResourceNotFound, so the error type alone doesn't prove the index never met the id. getUnlistedIds settles that, as only a project with a kept error appears there.

Tests should pin the transitions rather than the getters: an unopenable project is unlisted and carries its error; a damaged one has its entry and its error but is not unlisted; a successful rebuild clears an earlier error; a partial refresh leaves the error of an unlisted but existing project alone and drops that of a vanished one; a vanished project that is listed leaves no error behind; and deleting an id forgets both its entry and its error. A check that refresh still returns ok with a broken project in the workspace guards what the workspace relies on.

@@ -6,6 +6,8 @@
  * limits the entries into a new list and hands that list to the consumer in a ListIterator.
  * Changes and selection synchronize on the instance, so a query never sees a half-applied refresh,
  * and the list it gets is not changed by later ones.
+ * Beside the entries it keeps the error of each project whose last reading failed; getReadResult
+ * and getUnlistedIds answer from these.
  */
 package de.brilaro.projectmanager;
 
@@ -57,6 +59,12 @@
 	 * an existing id keeps its place.
 	 */
 	private final Map<String, DTO> mEntries = new LinkedHashMap<>();
+	/**
+	 * The failed result of the last reading, by project id; a project read without error is not in
+	 * here. Those that could not be opened have no entry, those that could not be scraped have a
+	 * damaged one.
+	 */
+	private final Map<String, Result<None, DSErr>> mFailures = new LinkedHashMap<>();
 
 	ImplIndexDatasource(ImplWizWorkspace workspace, WorkspaceIndexBuilder.WorkspaceIndexDefinition definition) {
 		mWorkspace = workspace;
@@ -74,18 +82,21 @@
 	 * Reads all projects of the workspace anew.
 	 */
 	Result<ImplIndexDatasource, DSErr> refresh() {
-		// Always ok; projects that cannot be opened just lose their entries.
+		// Always ok; projects that cannot be opened lose their entries, and getUnlistedIds names
+		// them.
 		selectiveRefresh(mWorkspace.getProjects().getProjectsFolders(), true);
 		return Result.ok(this);
 	}
 
 	/**
 	 * Reads the projects of the folders; with clearAll the entries of all other projects are
-	 * dropped, otherwise only those of projects that are gone.
+	 * dropped, otherwise only those of projects that are gone. The kept errors are dropped by the
+	 * same rule.
 	 */
 	synchronized void selectiveRefresh(List<File> projectFolders, boolean clearAll) {
 		if (clearAll) {
 			mEntries.clear();
+			mFailures.clear();
 		}
 		List<String> ids = new ArrayList<>();
 		for (File f : projectFolders) {
@@ -94,11 +105,18 @@
 		// Without clearAll, entries are kept for every project whose folder still exists, listed
 		// or not. Example: entries {a, b, c}, folders listed [a], workspace holding a and b: c is
 		// dropped, b kept unchanged, a rebuilt.
-		mEntries.keySet().retainAll(clearAll ? ids : currentIds());
+		List<String> kept = clearAll ? ids : currentIds();
+		mEntries.keySet().retainAll(kept);
+		mFailures.keySet().retainAll(kept);
 		for (String id : ids) {
 			Result<Project, DSErr> p = mWorkspace.getProjects().get(id);
 			if (p.hasErr()) {
 				mEntries.remove(id);
+				// A listed project whose folder is gone is no failure, it just does not exist any
+				// more.
+				if (kept.contains(id)) {
+					mFailures.put(id, Result.castErr(p));
+				}
 				continue;
 			}
 			try {
@@ -132,7 +150,7 @@
 		File folder = new File(mWorkspace.getDirProjects(), p.getId());
 		b.put(DTLocalFile.class, new DTLocalFile(folder));
 		// An error from scrape comes from a failing index scraper or from an unreadable type, and
-		// marks the entry DAMAGED.
+		// marks the entry DAMAGED; the error itself is kept for getReadResult.
 		Result<None, DSErr> r = p.getData().execute(IsolationLevel.Default, t -> scrape(t, b, folder));
 		b.put(DTProjectHealthStatus.class, new DTProjectHealthStatus(r.isOk() ? DTProjectHealthStatus.ProjectHealthStatus.OK
 				: DTProjectHealthStatus.ProjectHealthStatus.DAMAGED));
@@ -141,6 +159,12 @@
 			b.put(DTProjectStatus.class, null);
 		}
 		mEntries.put(p.getId(), b.create());
+		// After the entry, so that entry and result always stem from the same reading.
+		if (r.hasErr()) {
+			mFailures.put(p.getId(), r);
+		} else {
+			mFailures.remove(p.getId());
+		}
 	}
 
 	private Result<None, DSErr> scrape(DataSourceTransaction t, DTOBuilder b, File folder) {
@@ -183,6 +207,38 @@
 
 	synchronized void deleteIdsFromIndex(List<String> ids) {
 		mEntries.keySet().removeAll(ids);
+		mFailures.keySet().removeAll(ids);
+	}
+
+	/**
+	 * How the last reading of the project went: ok if it was entered without error, otherwise the
+	 * error that left it damaged or without an entry. A project the index knows nothing of gives
+	 * ResourceNotFound.
+	 */
+	synchronized Result<None, DSErr> getReadResult(String projectId) {
+		Result<None, DSErr> failure = mFailures.get(projectId);
+		if (failure != null) {
+			return failure;
+		}
+		if (!mEntries.containsKey(projectId)) {
+			return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "project not read: " + projectId));
+		}
+		return Result.none();
+	}
+
+	/**
+	 * The ids of the projects that have no entry because they could not be opened, in the order
+	 * their errors were first kept. Damaged projects are not among them: they have an entry, and a
+	 * query finds them by their health.
+	 */
+	synchronized List<String> getUnlistedIds() {
+		List<String> ids = new ArrayList<>();
+		for (String id : mFailures.keySet()) {
+			if (!mEntries.containsKey(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
